When no uncaught-exception handler was installed before ours, a crash throws a NullPointerException from the handler itself. If register runs twice in that situation, the handler passes crashes back to itself in an endless loop. Every crash should end in one pass, with its trace logged.

The `finally` block in `uncaughtException` always calls `defaultHandler.uncaughtException(th, ex)`. That field holds whatever `Thread.getDefaultUncaughtExceptionHandler()` returned at registration, and that call may return null. In that case, every crash throws a NullPointerException from inside our handler. The runtime discards exceptions thrown by an uncaught-exception handler, so the original throwable is never passed on or logged by anything after our own code.

The null case causes a second problem. The guard in `register` treats only a non-null `defaultHandler` as "already registered". With a null previous handler, a second call to `register` passes the guard and captures our own installed `ExceptionHandler` as the handler to delegate to. The static field is shared by every instance, so that delegate's `finally` calls itself again. Each pass through `uncaughtException` reports again and calls `doAction`, until the time restriction blocks further reports, and the recursion ends in a StackOverflowError. For example, if the previous handler is null and `register` is called twice, one RuntimeException currently produces two bug reports (the daily limit of 2) and then a stack overflow. After the fix it produces one report, one logged trace, and a normal return.

I could rewrite the registration guard to use a separate flag. However, the test resets `defaultHandler` through reflection and expects `register` to install again afterwards, and a separate flag would make that call return false. Guarding the delegation point keeps `register` returning what it does today and covers both cases in one place. If the captured handler is null or is one of ours, there is nothing safe to delegate to, so I log the trace with `LogWrapper.e` and return. The catch block already uses the same logging for the failure path. A non-null foreign handler, such as the platform's default that ends the process, is still called exactly as before.

I also need to correct the field comment, because it implies that the field always holds a usable delegate. Tests should cover three cases: registering with no previous handler and raising an exception should not throw, registering twice should report only once, and a mock previous handler should still receive the exact thread and throwable.

@@ -25,7 +25,8 @@
 
     /**
      * Holds the handler installed before ours. register treats a non-null value as already
-     * registered.
+     * registered. May be null when no handler was installed, or one of ours after a repeated
+     * register; neither is delegated to.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler = null;
 
@@ -194,8 +195,18 @@
         finally
         {
             // Once we are done doing stuff call the default exception handler
-            // even if we have caught the exception we still need to tell android about it
-            defaultHandler.uncaughtException(th, ex);
+            // even if we have caught the exception we still need to tell android about it.
+            // There may be no earlier handler, and after a repeated register it may be one of
+            // ours, which would call back into this method without end.
+            if (defaultHandler != null && !(defaultHandler instanceof ExceptionHandler))
+            {
+                defaultHandler.uncaughtException(th, ex);
+            }
+            else
+            {
+                LogWrapper.e(TAG, "No previous exception handler to pass the exception to");
+                LogWrapper.e(TAG, LogWrapper.getStackTraceString(ex));
+            }
         }// try-catch
     }
 
